On the comment detail screen, nothing tells users which entries they may delete, so they can only find out by tapping. The question and each reply the user may delete should carry a short, muted Chinese cue saying so; entries that can't be deleted should look as they do now.

The heading row binds content, user name and post time, and the time view receives only the post time, whether or not the comment can be deleted. On the reply side, the note beside the row's click listener says only deletable replies open the dialog, yet nothing before it marks such a reply: the row gets its padding and then its listener. Deletion therefore hangs on a tap that has no visible sign. The heading probably responds to a tap in the same way.

I want the cue inside the text views that already exist. A separate delete button would need room in both row layouts and its own click handling, whereas the tap already does the job and only needs announcing. Both rows should use the same wording and colour, so one small adapter method builds the text, 点击删除 after two spaces, in the dark_gray colour the screen already has. The flag that decides is isCanDelete, read from the comment for the heading and from childEntity for a reply.

For a deletable comment with the post time 2016-05-01, the heading shows 2016-05-01 today and will show 2016-05-01  点击删除. With isCanDelete false it stays 2016-05-01. A deletable reply gains the same six characters after its text, and the colour span runs from 0 to 6 over them, so it does not touch the reply's own colours.

Recycling is the case to watch, since appending to a reused view could stack cues. The time is set afresh just before the append, so the heading is safe; the reply's content is probably also set on every bind, which is worth confirming. A test should bind one recycled view first to a deletable reply and then to one that is not, and expect no cue the second time, and bind a deletable one twice and expect a single cue. I also need to check on a narrow screen that the time view has room for the longer text.

@@ -548,7 +548,21 @@
             holder.content.setText(comment.getContent());
             holder.username.setText(comment.getOnlineQAUserScreenName());
             holder.time.setText(comment.getPostTime());
+            if (comment.isCanDelete()) {
+                holder.time.append(deleteHint());
+            }
             return convertView;
+        }
+
+        /**
+         * Muted text appended to a deletable comment or reply, since tapping the row is otherwise
+         * not announced as the way to delete it.
+         */
+        private CharSequence deleteHint() {
+            SpannableStringBuilder hint = new SpannableStringBuilder("  点击删除");
+            ForegroundColorSpan hintSpan = new ForegroundColorSpan(ApiUtils.getColor(CommentDetailActivity.this, R.color.dark_gray));
+            hint.setSpan(hintSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return hint;
         }
 
         @Override
@@ -579,6 +593,10 @@
             } else {
                 holder.content.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp20), 0, getResources().getDimensionPixelOffset(R.dimen.dp10), getResources().getDimensionPixelOffset(R.dimen.dp20));
             }
+            // Only replies that react to a tap carry the hint.
+            if (childEntity.isCanDelete()) {
+                holder.content.append(deleteHint());
+            }
             // The listener is replaced on each bind so a recycled row acts on its current
             // childPosition; only deletable replies open the dialog.
             convertView.setOnClickListener(new View.OnClickListener() {
